When a rule package is loaded, any FM file that is not valid JSON is logged and skipped. The load can then report success with only part of the package's subscriptions and alarm reasons sent to FM. For a closed-loop package that is hard to notice and leaves FM half-configured. Callers that want all-or-nothing behaviour need a strict way to load. In that mode, one unparsable file in either the alarm-reason folder or the subscribe folder rejects the whole package before anything reaches FM, and the log names the offending files. Today's lenient loading stays the default.

At present `loadRegFiles` builds two lists before it talks to FM. One holds alarm reasons from `Sensor.ALARM_REASONS_FOLDER` and the other holds subscriptions from "fm/subscribe". Both come from `transFromJson`, which parses each file through `deserialize`. When parsing throws `IllegalArgumentException`, `deserialize` logs "{} invalid json format." and returns an empty list, and the `isNotEmpty` filter then drops it. After that the loader has no trace of the bad file. It goes on to subscribe whatever rules parsed and register whatever reasons parsed, and the return value only reflects FM's answers.

This is the gap. A package author who ships three subscription files, one of them with a stray comma, gets `true` back from the load. The broken file's subscriptions are never created, and the only sign is one error line per file in the log. For a package whose rules point at the closed-loop handler this is worse. If the broken file held the handler rule, `create` stays false and the package name never reaches the subscribe-package cache. If a valid file held it, the package is cached as subscribed even though part of its configuration is missing. A caller that cares about correctness wants the load to fail cleanly instead.

I want a strict option on loading. When it is on, any unparsable file in either folder makes the whole load return `false` before any subscription or registration request goes out. The existing single-argument `loadRegFiles(String)` has to behave exactly as now, because the rule package loader calls it and reads the boolean. It will delegate to a new `loadRegFiles(String, boolean)` with `false`. Keeping the same method name as an overload means the name callers already know stays the entry point, and the flag just sits next to the package name.

The loader needs to know which files failed. One approach the code suggests is to make `deserialize` return `null` on a parse failure instead of an empty list. But `JsonUtil.fromJson` can probably return `null` for a literal JSON null, and the filter already treats `null` and empty alike, so that signal would be ambiguous. I could also throw out of `transFromJson`, but that would turn a per-file problem into control flow through a stream and make the lenient path harder to keep identical. The simplest choice is to pass a `List<String>` collector down through `transFromJson` into `deserialize`, and have the catch block add the file name to it. The stream in `transFromJson` stays as it is: sequential, with the same map, filter and flatMap. So the merged lists, and the order they come out in, are unchanged for both modes.

Both folders share one collector, created at the top of the new overload. After both lists are built, the check `strict && !invalidFiles.isEmpty()` logs one error and returns `false`. The error names the package and the collected file names. The check sits before the `try`, so no `subscribeAlarms` call happens and no earlier subscription is left behind. That matters because the existing loop already leaves earlier subscriptions in place when a later one is rejected, and strict mode should not add another source of partial state. Registration of reasons is likewise skipped. `cacheFmSubscribePkgName` is never reached, so a rejected package does not show up in `getAllFmPackageNames`.

The per-file error log in `deserialize` stays in both modes, so the log for a lenient load reads exactly as today. In strict mode there is one extra summary line. I keep the catch limited to `IllegalArgumentException` as before. Any other exception from parsing escapes today, and it still escapes in both modes. I am not widening what counts as invalid.

A missing folder is not an error in either mode. `transFromJson` still warns and returns an empty list without touching the collector, so a package with no FM folders loads as success with nothing sent, strict or not. That is deliberate: strict means "what is there must parse", not "these folders must exist". An empty JSON array also parses fine, so it adds nothing to the collector and does not fail strict loading.

Take a package whose reasons folder holds two files: one with two valid reasons and one containing "{broken". Its "fm/subscribe" folder holds one rule pointing at the closed-loop handler URL with method POST. Under the current lines, the broken file is logged and ignored. The rule is subscribed, `create` becomes true, the package name is cached, and the two reasons are registered. The call returns whatever `registerAlarmReasons` returns, probably `true`. With the new lines and the default call, the same happens step for step. With `loadRegFiles(pkg, true)`, the collector holds the broken file's name after both folders are read. The method logs the rejection and returns `false`. Nothing is subscribed, no reasons are registered, and the package does not appear in `getAllFmPackageNames`.

Now take a package where every file parses. Strict and lenient give the same result: the collector stays empty, the strict check is skipped, and control enters the unchanged `try` block.

Some comments need to change because they would become false. The header comment of the class gains a sentence about strict mode. The comment at the start of the loading method says unparsable files yield empty lists and implies they never fail the load. I rewrite it to say missing folders yield empty lists and unparsable files are skipped unless strict is set. The comments in `transFromJson` and `deserialize` also get a note that a failing file's name is recorded. The Javadoc for the new overload documents the flag in the same style as the existing one. The only new import is `java.util.ArrayList` for the collector.

A test should pin down several behaviours, probably with the catalog loader and `FmAlarmProxy` mocked. In lenient mode, a package with one broken file behaves exactly as before: the same subscription calls, the same reasons registered, and the same return value. In strict mode the same package returns `false` with zero calls to `subscribeAlarms` and `registerAlarmReasons`, and its name is absent from `getAllFmPackageNames`. A strict load of a package with no FM folders returns whatever an empty registration returns today. A broken file in the subscribe folder alone is enough to reject a strict load, which shows that the collector covers both folders.

@@ -3,6 +3,8 @@
  * subscribes each rule, and then registers the reasons with FM through FmAlarmProxy. Packages
  * whose rules point at the closed-loop POST handler are remembered in an in-memory local queue
  * held by the singleton. getAllFmPackageNames reads that list back without consuming it.
+ * In strict mode a package with any unparsable file in either folder is rejected before anything
+ * is sent to FM.
  */
 package com.huawei.dsoe.sensor.proxy.fm;
 
@@ -17,6 +19,7 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,13 +59,33 @@
      * @return 成功返回true，否则返回false
      */
     public boolean loadRegFiles(String packageName) {
-        // Missing folders or unparsable files yield empty lists, so a package without these
-        // folders loads as success with no requests sent.
+        return this.loadRegFiles(packageName, false);
+    }
+
+    /**
+     * 从文件加载Fm订阅参数和alarm原因并发送到FM模块
+     *
+     * @param packageName
+     *          包名
+     * @param strict
+     *          为true时，任一文件不是合法json则整个包加载失败，不向FM发送任何请求
+     * @return 成功返回true，否则返回false
+     */
+    public boolean loadRegFiles(String packageName, boolean strict) {
+        // Missing folders yield empty lists, so a package without these folders loads as
+        // success with no requests sent. Unparsable files are skipped unless strict is set.
+        List<String> invalidFiles = new ArrayList<>();
         List<AlarmReason> alarmReasons = transFromJson(packageName, Sensor.ALARM_REASONS_FOLDER, new TypeReference<List<AlarmReason>>() {
-        });
+        }, invalidFiles);
         List<SubscribeNewParam> alarmSubscribes = transFromJson(packageName,
                 "fm/subscribe", new TypeReference<List<SubscribeNewParam>>() {
-                });
+                }, invalidFiles);
+        if (strict && !invalidFiles.isEmpty()) {
+            // Rejected before any subscription, so no partial FM state is left behind.
+            LOGGER.error("FmRegFileLoader:loadRegFiles, packageName:{} rejected in strict mode, invalid files:{}.",
+                    packageName, invalidFiles);
+            return false;
+        }
         try {
             boolean create = false;
             // Stops at the first rejected subscription, which leaves earlier ones in place and
@@ -94,29 +117,33 @@
                 && FM_SUBSCRIBE_HANDLER_METHOD.equals(subscribeParam.getMethod());
     }
 
-    private <T> List<T> transFromJson(String packageName, String folderPath, TypeReference<List<T>> tClazz) {
+    private <T> List<T> transFromJson(String packageName, String folderPath, TypeReference<List<T>> tClazz,
+            List<String> invalidFiles) {
         Map<String, byte[]> contents = IESCatalogLoaderUnite.getInstance().getFolderContents(packageName, folderPath, true);
         if (MapUtils.isEmpty(contents)) {
             LOGGER.warn("FmRegFileLoader:loadRegFiles, packageName:{} has not directory:{}.", packageName, folderPath);
             return Collections.emptyList();
         }
         // Each file is parsed into its own list, and null or empty lists are dropped before
-        // flattening, so files are merged in the map's iteration order.
+        // flattening, so files are merged in the map's iteration order. Names of files that fail
+        // to parse are appended to invalidFiles.
         return contents.entrySet().stream()
-                .map(entry -> this.deserialize(entry.getKey(), entry.getValue(), tClazz))
+                .map(entry -> this.deserialize(entry.getKey(), entry.getValue(), tClazz, invalidFiles))
                 .filter(CollectionUtils::isNotEmpty)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
 
-    private <T> List<T> deserialize(String fileName, byte[] content, TypeReference<List<T>> tClazz) {
+    private <T> List<T> deserialize(String fileName, byte[] content, TypeReference<List<T>> tClazz,
+            List<String> invalidFiles) {
         try {
             String helpFileContent = new String(content, StandardCharsets.UTF_8);
             // Only IllegalArgumentException from parsing is caught and reported as bad JSON; that
-            // file then contributes nothing.
+            // file then contributes nothing and its name is recorded in invalidFiles.
             return JsonUtil.fromJson(helpFileContent, tClazz);
         } catch (IllegalArgumentException e) {
             LOGGER.error("FmRegFileLoader, {} invalid json format.", fileName);
+            invalidFiles.add(fileName);
             return Collections.emptyList();
         }
     }
